Segment and word times arrive as strings, so every caller that wants to compare or subtract begin, end or duration values has to parse them itself and deal with missing or malformed values each time. Recognition results should offer these times as numbers directly, with one agreed result for a missing or unparseable value, while the string values stay as they are.

AsrResponseBody.AsrData keeps sentences, beginTime, endTime and duration as String fields, and the nested Word class keeps its own beginTime and endTime as strings too. The comment above those fields tells callers to parse them before doing arithmetic. The recognizer client fills this bean from JSON with Gson and then walks the AsrData list. Any code that wants to order segments, measure gaps or line words up against a sentence therefore has to call Long.parseLong on each value itself and guard against null, blank or odd text every time. That repeated parsing is the gap this change closes.

I keep the string fields and their getters as they are. Gson fills the public fields directly, and the received format may rest on them, so switching their types is not an option. The right place for this is read-only accessors next to the existing getters. AsrData gains getBeginTimeAsLong, getEndTimeAsLong and getDurationAsLong, and Word gains getBeginTimeAsLong and getEndTimeAsLong. All of them go through one private static parseTime helper in AsrData. Word is an inner class of AsrData, so it can call that private static method directly. Inside Word, the names beginTime and endTime resolve to Word's own fields, not to the outer segment's fields, which is what I want. Gson only serializes fields, so adding methods does not change how the bean is read or written. I also rewrite the comment on the time fields, because callers no longer have to parse the values themselves.

For the failure case I return -1 and do not throw. Long.parseLong already throws NumberFormatException for null and for empty input, and a bean getter that throws on incomplete server data would be a poor fit for code that iterates partial results. A negative value cannot be a real offset, so -1 works as a sentinel. The one ambiguity is a literal "-1" string, which parses to the same number. Before parsing I trim the value so that stray whitespace does not count as malformed. Decimal text such as "1.5" is not a whole number and yields -1. I do not assume any time unit; the number comes back exactly as the server wrote it.

Here are some examples. With beginTime "120" and endTime " 480 ", the code today only gives back the two strings. Under the new accessors getBeginTimeAsLong returns 120 and getEndTimeAsLong returns 480, so a caller can subtract them directly. With duration null, or "abc", getDurationAsLong returns -1, where a hand-written Long.parseLong would throw.

A test should build an AsrData, and a Word through that AsrData instance, and check several cases: plain digits, padded digits, null, an empty string and a decimal. It should also check that a Word's accessors read the word's own times and not the enclosing segment's, and that the existing String getters still return the raw values unchanged.

@@ -75,8 +75,8 @@
     public static class AsrData {
         public String sentences;
         /**
-         * Times and duration are kept as strings, so callers must parse them before doing
-         * arithmetic.
+         * Times and duration are kept as strings as received. The AsLong accessors parse them
+         * into numbers, returning -1 when a value is missing or not a whole number.
          */
         public String beginTime;
         public String endTime;
@@ -107,6 +107,20 @@
                 return word;
             }
 
+            /**
+             * Begin time of this word as a number, or -1 when missing or not a whole number.
+             */
+            public long getBeginTimeAsLong() {
+                return parseTime(beginTime);
+            }
+
+            /**
+             * End time of this word as a number, or -1 when missing or not a whole number.
+             */
+            public long getEndTimeAsLong() {
+                return parseTime(endTime);
+            }
+
             public void setBeginTime(String beginTime) {
                 this.beginTime = beginTime;
             }
@@ -136,6 +150,29 @@
             return sentences;
         }
 
+        public long getBeginTimeAsLong() {
+            return parseTime(beginTime);
+        }
+
+        public long getEndTimeAsLong() {
+            return parseTime(endTime);
+        }
+
+        public long getDurationAsLong() {
+            return parseTime(duration);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public ArrayList<Word> getWords() {
             return words;
         }
